The two three-argument constructors take any kind, and which field gets the captured value depends only on the constructor chosen, not on the kind. A mismatch fails silently. A session passed through the untyped constructor for kind 1 lands in the wrong field, and the song search then runs with a null session. An unknown kind is quietly treated as kind 6 and loses its captured value. Each constructor should accept only the kinds it stores values for and fail at once otherwise, and no unknown kind should reach a lambda body.

There are two constructors that take a captured value together with a kind. The untyped one stores the value in arg3, and its comment says it is meant for kinds 0 and 5. The UserSession one stores the value in arg1 and is meant for kinds 1, 2 and 6. Neither checks the kind it is given. Java picks between them by the static type of the first argument, so the field that receives the capture is set by how the caller's variable happens to be declared. The kind the caller asks for plays no part in that choice.

A pairing can therefore build an instance that looks fine and misbehaves later. Take new MultiStateSuspendLambda((Object) session, cont, 1). Today this puts the session in arg3 and leaves arg1 null. When invoke runs for kind 1 it reads (UserSession) this.arg1, gets null, and passes that on to the copy. The body then builds a SongSearchClient bound to a null session. Nothing fails at the point where the mistake was made. The reverse also happens. A UserSession-typed value given with kind 0 or 5 lands in arg1, while invoke reads their capture from arg3.

Unknown kinds are worse. invoke has a default branch that says it covers kind 6 and any other kind, which it rebuilds as kind 6. invokeSuspend treats every kind it does not list as the kind 6 body. Take new MultiStateSuspendLambda(value, cont, 7) through the untyped constructor. Today invoke reads this.arg1, which is null, builds a kind 6 copy with no session, and drops value. If the second argument is then non-null, the body fails in NullChecks.requireNonNull(session), far from the real cause. If it is null, the lambda just emits the null holder flow as if that were intended.

The fix belongs where the mistake happens, in the constructors. Each of the two kind-taking constructors will check its kind right after the super call. The untyped one accepts only 0 and 5, the session one only 1, 2 and 6, and anything else throws IllegalArgumentException with a message that names the kind. The other two constructors already fix their kind at 4 and 3, and kind is final. After this change every instance holds a kind from 0 to 6 whose captured value sits in the field its body reads.

I could instead have invoke or invokeSuspend check that the expected field is filled. That does not work, because a null capture is a legal value for some kinds, and the check would come only at the first call, away from the construction site. Merging the two constructors into one that switches on kind to choose a field would also fix the mismatch. But the typed overload documents what kinds 1, 2 and 6 expect, and the existing caller that passes a session with kind 1 should keep compiling against the same signature unchanged. Validating in place keeps both signatures and every correct call as it is.

With the constructors closed off, the dispatch should stop pretending that unknown kinds are kind 6. In invoke, kind 6 gets its own case label, and the default throws IllegalStateException naming this.kind. In invokeSuspend, the kind 6 body likewise becomes an explicit case 6, and a new default after it throws the same way. That default must not slip through to the trailing return Unit.INSTANCE, or a bad kind would finish quietly with Unit. Both defaults should be unreachable now, but they make the switch exhaustive in a way that reads truthfully. The sLambdaObj variable in invoke is still definitely assigned, because the new default throws. The old comment in invoke about rebuilding other kinds as kind 6 becomes false and has to go. The comment after the switch in invokeSuspend, saying only kind 0 breaks out and every other branch returns or throws, stays true.

One effect callers can notice needs care. A bare null literal as the first argument resolves to the more specific UserSession overload. Today new MultiStateSuspendLambda(null, cont, 0) works by accident, because arg1 and arg3 are both null either way. With the check it throws, so a caller that wants a null capture for kind 0 or 5 has to write (Object) null. The known caller builds kind 1 from a session through the typed constructor and is unaffected. invoke's own copies also pass the check: cases 0 and 5 hand an Object-typed value to the untyped constructor, and cases 1, 2 and 6 hand a UserSession to the typed one.

Tests should pin down several things. Kinds 0 and 5 construct through the untyped constructor and kinds 1, 2 and 6 through the session one. Every crossed pairing, such as kind 1 with an Object-typed session or kind 0 with a UserSession, throws IllegalArgumentException from the constructor. A kind outside 0 to 6, such as 7 or -1, is rejected by both constructors. A kind 6 instance still emits the session's state flow when the second argument is non-null and the null holder flow when it is null, now through the explicit case rather than the default.

Nothing inside the lambda bodies changes. Their state handling, emitted values and results stay as they are. Only the construction of an instance whose kind and capture do not match, which was already broken in practice, now fails loudly.

@@ -44,19 +44,28 @@
     }
     
     /**
-     * invoke uses this for kinds 0 and 5, which capture one untyped value in arg3.
+     * invoke uses this for kinds 0 and 5, which capture one untyped value in arg3. Any other kind
+     * is rejected, because those kinds read their captured value from a different field; a null
+     * capture for kind 0 or 5 has to be passed as (Object) null to reach this constructor.
      */
     public MultiStateSuspendLambda(Object obj, TaskContinuation cont, int kind) {
         super(3, cont);
+        if(kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not capture an untyped value in arg3");
+        }
         this.kind = kind;
         this.arg3 = obj;
     }
     
     /**
-     * invoke uses this for kinds 1, 2 and 6, keeping the session in arg1.
+     * invoke uses this for kinds 1, 2 and 6, keeping the session in arg1. Any other kind is
+     * rejected, because those kinds do not read a session from arg1.
      */
     public MultiStateSuspendLambda(UserSession obj, TaskContinuation cont, int kind) {
         super(3, cont);
+        if(kind != 1 && kind != 2 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not capture a session in arg1");
+        }
         this.kind = kind;
         this.arg1 = obj;
     }
@@ -123,14 +132,16 @@
                 sLambdaObj.arg1 = p1;
                 sLambdaObj.arg2 = p2;
                 break;
-            // Covers kind 6 and any other kind value, which is rebuilt as kind 6.
-            default:
+            case 6:
                 TaskContinuation cont6 = (TaskContinuation) p3;
                 UserSession obj6 = (UserSession)this.arg1;
                 sLambdaObj = new MultiStateSuspendLambda(obj6, cont6 ,6);
                 sLambdaObj.arg2 = p1;
                 sLambdaObj.arg3 = p2;
                 break;
+            // The constructors admit only kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
         // The copy starts with label 0 so the first step runs, and a COROUTINE_SUSPENDED return
         // goes straight back to the caller.
@@ -341,9 +352,8 @@
                 // false, and false gives true.
                 return binding.isFinal() ^ flag;
 
-            default:
-                // For kind 6 the emitter is arg2 and the value to test is arg3, both set by
-                // invoke.
+            case 6:
+                // The emitter is arg2 and the value to test is arg3, both set by invoke.
                 Emitter stateEmitter = (Emitter) this.arg2;
                 Object currentValue = this.arg3;
                 enum3 = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -371,6 +381,9 @@
                     return enum3;
                 }
                 return Unit.INSTANCE;
+            // The constructors admit only kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
         
         // Reached only by kind 0, whose branch breaks out of the switch; every other branch
